The row gap of the tag chips can be changed, but the gap between chips in a row is fixed at 8 dp. Screens that want a tighter or wider chip spacing have no way to get it. The horizontal gap should be settable in pixels, like the row gap, through setViewMarginWidth.

Today marginWidth is a final field set once in the constructor to 8 dp. onMeasure and onLayout both advance x by the chip's width plus marginWidth, and test `x + w > room` to decide on a wrap. So the horizontal gap affects both how far apart chips sit and how many fit in a row. Of the two gaps, only marginHeight has a setter, setViewMarginHeight. A caller like the user info header already sets the row gap to 0 and maxRows to 1, but it cannot tune the chip spacing. That spacing decides how many tags fit into that single row.

I want a setter that mirrors setViewMarginHeight. It takes pixels, stores the value and calls requestLayout, so measure and layout pick it up together. Because both passes read the same field, they stay in step, and the measured height keeps matching the rows that are placed. The field has to lose its final modifier. Its comment must change as well: 8 dp becomes only the default. The constructor copies marginWidth into marginHeight once, so setting the chip gap later leaves the row gap unchanged. The comment should say that instead of implying the two are tied. I prefer this to reading an attribute from the AttributeSet, because the group is set up from code and the existing setters work the same way.

One edge case matters. A negative gap would make chips overlap, and x could stay at or below 0 after a narrow chip. The `x > 0` guard would then treat a used row as empty. I clamp the value at 0 so the wrap rule keeps its meaning. A test should pin down the wrap point with a custom gap, the clamp of a negative value, and that marginHeight is untouched.

Take room 300 and chips 100 wide. With the default gap of 16 px at density 2, x is 232 after two chips, and `232 + 100 > 300` starts a new row, so two chips fit per row. With setViewMarginWidth(0), x is 200 after two chips. `200 + 100 > 300` is false, so the third chip stays on the first row. setViewMarginWidth(-5) behaves like 0.

@@ -17,9 +17,10 @@
  */
 public class LikesViewGroup extends ViewGroup {
     /**
-     * Gap after each chip in a row, 8 dp, and the default gap between rows.
+     * Gap after each chip in a row, 8 dp unless set, and the default gap between rows; setting
+     * it later leaves the row gap as it is.
      */
-    private final int marginWidth;
+    private int marginWidth;
     private int marginHeight;
     private int maxRows = Integer.MAX_VALUE;
     private View parentView;
@@ -41,6 +42,15 @@
 
     public void setViewMarginHeight(int marginHeight) {
         this.marginHeight = marginHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap after each chip in a row, in pixels. A negative gap is treated as 0 so chips
+     * never overlap.
+     */
+    public void setViewMarginWidth(int marginWidth) {
+        this.marginWidth = Math.max(marginWidth, 0);
         requestLayout();
     }
 
